A CityInfo can only be built from a complete response. When a reply carries just some of the weather sections, say fresh live conditions, parsing it resets the rest: forecasts, air quality and hourly entries come back empty, and a missing live or aqi section falls back to defaults. I want to take an existing CityInfo and bring it up to date from such a partial reply, with each section the reply carries replaced whole and every other section kept. The existing CityInfo must not change, and ordinary full parsing must give exactly what it gives today.

The parser treats every JSON object it receives as the whole truth about a city. fromJson empties forecasts, airQualities and hourlies before it reads anything, then assigns live and aqi whether or not the object has those keys. For a full response that is right, and the comment beside the live assignment says it is deliberate: a reused builder must not keep old live data.

The trouble starts when the response is partial. Nothing in the result tells "the server sent no forecast" apart from "the server sent an empty forecast", because both leave an empty list. Someone holding a good CityInfo who receives only new live conditions has no way to combine the two. The builder has no entry point that accepts an existing instance, and the one parsing method resets whatever the builder holds.

Take a builder that holds two forecasts and some hourly entries, and give it {"live":{"publish_time":"10:00"}}. Under the present code the three lists are cleared, live is rebuilt with publish time "10:00", and aqi becomes whatever a fresh Aqi builder produces. forEachJson probably delivers nothing for the absent list keys, so the result has the new live data and no forecasts at all. What I want from the same input is the new live, the same aqi, the same two forecasts and the same hourly entries.

I cannot get there by changing fromJson itself. Its reset behaviour is documented, and the weather client hands each response to fromJson on a new builder, so that path has to go on returning the same thing. Partial updating therefore becomes a second, explicit operation: toBuilder() on CityInfo gives a builder that already holds the instance's parts, and mergeJson on that builder applies a reply. A caller who never asks for merging sees no difference.

There is a shorter route: parse the partial reply with a fresh builder, then copy over the parts that look usable. I decide against it because the information is lost by then. After parsing, an empty forecast list could mean a missing key or an empty array, and I would have to guess from validity checks. Deciding on the JSON itself, before anything is parsed, keeps that distinction.

For that to work the reading has to be divisible by section. At present one long method body reads live, aqi and the three lists in sequence, and the sections share nothing but the JSON argument and the builder's fields. That makes them easy to separate into readLive, readAqi, readForecasts, readAirQualities and readHourlies, each containing the same parsing statements as before. fromJson calls all five in the present order; mergeJson calls only those that apply. The key names and fallback values then exist once, which matters more to me than a small footprint, since a second copy of the field mapping would drift.

The list readers only append, and the caller clears beforehand. I could put the clearing inside each reader, which looks tidier, but fromJson currently empties all three lists up front. If an element of an unexpected type makes a callback's cast fail halfway, the state of the builder would then differ slightly from today. Leaving the three clear calls where they are avoids that, and mergeJson clears just the one list it is about to refill.

A section needs a firm definition of "carried". For live it is a JSON object under that key, which is the same optJSONObject test the reader uses. For the lists it is a JSON array under the key. A missing key, an explicit null or a value of the wrong type all count as not carried, so a malformed section cannot wipe good data. This assumes that forEachJson reads these keys as arrays, which is probably so from the way it hands over elements, but it still has to be checked.

The aqi section needs a stricter test. The only thing read from it is the nested aqi_quality object, and when that is absent the present code passes null into the quality builder. An aqi object without aqi_quality would therefore overwrite held readings with something parsed from nothing. mergeJson requires both the outer and the inner object before it touches aqi.

An empty array, on the other hand, does count as carried. Given {"forecast":[],"aqi":{}} and a builder holding two forecasts and a real aqi, fromJson today yields no forecasts, an Aqi whose quality comes from a null object, and a default live. mergeJson on the same input yields no forecasts either, since the reply says there are none, but keeps the held aqi, the held live and the other two lists. If an empty array were ignored, a caller could never clear a list through a merge.

Replacement is per section and not per field. If a reply's live object holds only a publish time, the other live values take their usual fallbacks instead of surviving from the earlier reading. Mixing fields would pair an old measurement with a new publish time, and a reader of the object could not tell. The same goes for lists: I do not try to match forecast entries by day, because a new list is a new forecast. An empty live object consequently replaces the held live with fallback values, and the documentation on mergeJson spells out the whole-section rule.

The original instance has to stay intact. Its lists are unmodifiable, so the builder cannot simply adopt them: the first clear would throw. The private constructor copies the entries into the builder's own lists. live and aqi are taken over by reference, which is safe here because the readers assign new objects to the builder's fields and never alter the held ones. Declaring that constructor also removes the implicit no-argument one, so I declare a public Builder() explicitly to keep new CityInfo.Builder() compiling for everyone who uses it.

Two smaller behaviours are worth settling. A null argument to mergeJson returns an instance built from what the builder holds, so a failed reply amounts to "no change". If a list element has an unexpected type, mergeJson throws ClassCastException just as full parsing does, and the builder may then be half updated; the CityInfo it came from is unaffected, so a caller can start again from that.

Tests should pin the contract from both sides. toBuilder().build() equals the source. Merging a live-only reply changes live and leaves the other four parts equal, and the source still equals a copy taken beforehand. An empty array empties its own list and no other, while a null or string under the same key leaves the list alone. An aqi object without aqi_quality keeps the held aqi. Finally, fromJson on a builder obtained from a populated instance must equal fromJson on a new builder for the same partial object, which shows that full parsing still resets everything.

@@ -103,6 +103,25 @@
         List<Hourly> hourlies = new ArrayList();
         private String placeholder = null;
 
+        /**
+         * Starts with default live and aqi and three empty lists.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with the parts of an existing instance. The entries are copied into this
+         * builder's own lists, because the lists of base are unmodifiable and could not be cleared
+         * by a later parse.
+         */
+        private Builder(CityInfo base) {
+            this.live = base.live;
+            this.aqi = base.aqi;
+            this.forecasts.addAll(base.forecasts);
+            this.airQualities.addAll(base.airQualities);
+            this.hourlies.addAll(base.hourlies);
+        }
+
         public final CityInfo build() {
             return new CityInfo(this.live, this.aqi, this.forecasts, this.airQualities, this.hourlies, null, (byte) 0);
         }
@@ -119,6 +138,65 @@
             forecasts.clear();
             airQualities.clear();
             hourlies.clear();
+            readLive(cityInfoJson);
+            readAqi(cityInfoJson);
+            readForecasts(cityInfoJson);
+            readAirQualities(cityInfoJson);
+            readHourlies(cityInfoJson);
+            return build();
+        }
+
+        /**
+         * Replaces only the parts that this JSON object carries and keeps what the builder already
+         * holds for the others, whereas fromJson resets a missing part. A part is carried when its
+         * key holds the type it is read as: an object for live, an object containing an
+         * aqi_quality object for aqi, and an array for each list. A missing key, a JSON null or a
+         * value of another type leaves the held part alone, and so does a null cityInfoJson.
+         *
+         * A carried part replaces the held one whole: fields missing from a new live object take
+         * their usual fallbacks instead of the earlier values, and an empty array empties its
+         * list.
+         */
+        public final CityInfo mergeJson(JSONObject cityInfoJson) {
+            if (cityInfoJson == null) {
+                return build();
+            }
+            if (cityInfoJson.optJSONObject("live") != null) {
+                readLive(cityInfoJson);
+            }
+            // aqi_quality is all that is read from aqi, so an aqi object without it must not
+            // overwrite the held readings.
+            JSONObject newAqiJson = cityInfoJson.optJSONObject("aqi");
+            if (newAqiJson != null && newAqiJson.optJSONObject("aqi_quality") != null) {
+                readAqi(cityInfoJson);
+            }
+            if (carriesList(cityInfoJson, "forecast")) {
+                forecasts.clear();
+                readForecasts(cityInfoJson);
+            }
+            if (carriesList(cityInfoJson, "airquality")) {
+                airQualities.clear();
+                readAirQualities(cityInfoJson);
+            }
+            if (carriesList(cityInfoJson, "hourly")) {
+                hourlies.clear();
+                readHourlies(cityInfoJson);
+            }
+            return build();
+        }
+
+        /**
+         * An empty array counts as carried, so that a response can say a list has no entries.
+         */
+        private static boolean carriesList(JSONObject cityInfoJson, String key) {
+            return cityInfoJson.optJSONArray(key) != null;
+        }
+
+        /**
+         * Replaces live even when the JSON lacks it, so a builder reused for another full parse
+         * does not keep the old live data. mergeJson calls this only when live is present.
+         */
+        private void readLive(JSONObject cityInfoJson) {
             Live.Builder liveBuilder = Live.builder();
             JSONObject liveJson = cityInfoJson.optJSONObject("live");
             Live parsedLive;
@@ -146,11 +224,14 @@
                 liveBuilder.publishTime = liveJson.optString("publish_time", "");
                 parsedLive = liveBuilder.build();
             }
-            // live is replaced even when the JSON lacks it, so a builder reused after an earlier
-            // parse does not keep the old live data.
             this.live = parsedLive;
-            // Only the aqi_quality object inside aqi is read; a missing aqi object gives the
-            // builder's default Aqi.
+        }
+
+        /**
+         * Replaces aqi, likewise even when the JSON lacks it. Only the aqi_quality object inside
+         * aqi is read; a missing aqi object gives the builder's default Aqi.
+         */
+        private void readAqi(JSONObject cityInfoJson) {
             Aqi.AqiBuilder aqiBuilder = Aqi.builder();
             JSONObject aqiJson = cityInfoJson.optJSONObject("aqi");
             Aqi parsedAqi;
@@ -160,12 +241,17 @@
                 aqiBuilder.quality = AqiQuality.builder().fromJson(aqiJson.optJSONObject("aqi_quality"));
                 parsedAqi = aqiBuilder.build();
             }
-            // aqi is likewise replaced on every non-null parse.
             this.aqi = parsedAqi;
-            // Each callback builds one entry and appends it to this builder's list, which was
-            // emptied above. List order is therefore the order in which forEachJson calls accept.
-            // A null element adds a default entry rather than being skipped, so the count matches
-            // the number of elements delivered.
+        }
+
+        /**
+         * Appends the forecast entries to this builder's list, which the caller has emptied. The
+         * callback builds one entry per element, so list order is the order in which forEachJson
+         * calls accept. A null element adds a default entry rather than being skipped, so the
+         * count matches the number of elements delivered. The other two list readers work the same
+         * way.
+         */
+        private void readForecasts(JSONObject cityInfoJson) {
             IoUtils.forEachJson(cityInfoJson, "forecast", new IoUtils.ElementCallback() {
                 @Override
                 public final void accept(Object o) {
@@ -216,6 +302,12 @@
                     forecastList.add(forecastBuilder.build());
                 }
             });
+        }
+
+        /**
+         * Appends the airquality entries to this builder's list, which the caller has emptied.
+         */
+        private void readAirQualities(JSONObject cityInfoJson) {
             IoUtils.forEachJson(cityInfoJson, "airquality", new IoUtils.ElementCallback() {
                 @Override
                 public final void accept(Object o) {
@@ -235,6 +327,12 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Appends the hourly entries to this builder's list, which the caller has emptied.
+         */
+        private void readHourlies(JSONObject cityInfoJson) {
             IoUtils.forEachJson(cityInfoJson, "hourly", new IoUtils.ElementCallback() {
                 @Override
                 public final void accept(Object o) {
@@ -263,8 +361,15 @@
                     hourlyList.add(hourlyBuilder.build());
                 }
             });
-            return build();
-        }
+        }
+    }
+
+    /**
+     * Returns a builder that already holds this instance's parts, so that mergeJson can bring them
+     * up to date from a partial response. Nothing done with the builder changes this instance.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     /**
